The update dialog's title and notes come out wrong for some server values. The title logic assumes a bare version string. A value like "Version 2.3" becomes "V ersion 2.3", and a plain headline gets a stray "V " in front. A blank value shows just "V ". The notes only convert an escaped "\n", so an escaped Windows line break leaves a visible backslash-r behind. Notes that are only whitespace show an empty box instead of the default text. The dialog should show clean text for all of these, while keeping today's output for ordinary version strings.

The title today is built from the raw version name whenever TextUtils.isEmpty says it is not empty. The name is trimmed, the pattern (?i)^v\s* is removed, and "V " goes in front. That pattern removes a leading v whatever follows it, and the prefix is added whatever is left. The only case the code handles well is a string that really is a version number with an optional v.

Some callers pass something else. The alert path hands the parsed update title in as the version name, so the field may carry a headline rather than a number. With "Version 2.3" the present code removes only the first letter and shows "V ersion 2.3". With "New release" nothing is stripped, but the dialog still shows "V New release". With a name of three spaces, isEmpty is false, the trim leaves nothing, and the title reads "V " alone.

The notes have a parallel weakness. The code treats a non-null, non-empty string as real notes and turns the two-character sequence backslash-n into a line break. Notes written with escaped Windows line endings, such as "Fixes\r\nFaster", come out as "Fixes\r", a line break, then "Faster". The backslash-r stays visible on screen. Notes made only of whitespace, or only of escaped line breaks, pass the emptiness check. The box then looks empty where update_dialog_default was meant to appear.

I want to keep the result for every input that works today. "v 2.3", "V2.3" and "2.3" must still show "V 2.3". So the prefix "V " should be added only when what follows really starts with a digit. The leading marker should be removed only when a digit follows it. I allow the marker to be "v" or "version" in any case, with optional spaces, and compile it once as a case-insensitive Pattern constant. The lookahead (?=\d) is what stops "vista" or "version available" from being cut.

With that pattern, "Version 2.3" loses "Version " and shows "V 2.3". "v 2.3" loses "v " and shows "V 2.3", as before. For "New release" the pattern does not match and the text does not start with a digit, so I show the trimmed text as it is. I do the same for "v.2.3": the dot is not whitespace, so the pattern does not match and the title reads "v.2.3" instead of "V .2.3". A null name, or one that is blank after trimming, gives an empty title. For null that matches what setText(null) already showed. For the blank case it replaces the lone "V ".

I considered only adding the word "ersion" to the existing replaceAll. It would repair "Version 2.3" but still put "V " in front of any headline and still show "V " for blank input. The problem is that the prefix ignores whether there is a number at all, and only a digit check after stripping addresses that. I use replaceFirst on a Matcher rather than String.replaceAll with a regex each time. The anchor means there is at most one match anyway, and a precompiled Pattern avoids compiling it on every dialog. This needs java.util.regex.Pattern imported.

For the notes, I first replace the escaped pair backslash-r-backslash-n with a real newline, then backslash-n, then trim. The order matters. Replacing backslash-n first would leave the backslash-r behind, which is the current bug. Trimming after the conversion also drops leading or trailing blank lines produced by escaped breaks at the edges. It also makes whitespace-only notes empty, so I return null for them. The caller then sets the default string exactly as it does today for null or empty notes. One side effect is that indentation on the very first line is trimmed away. I accept that, because notes are shown as a block and a leading gap there looks like a layout fault.

I move both rules into two small static helpers, formatVersionTitle and formatReleaseNotes, and leave them package-private. Then onViewCreated reduces to two simple assignments and the rules can be unit tested without inflating a view. The comments that lived in the title block describe the old stripping rule and would become false. I rewrite them as doc comments on the helpers, and I add a line to the class header saying how the title and notes are formatted.

The rest of onViewCreated does not change. The force flag is still read from the arguments in the same place. The close and later buttons keep their visibility logic and listeners, and the update button still gets the ClickRouter with the force flag. newInstance and its argument keys stay the same, so callers that build the dialog with a title, a message and a force flag need no change. Only the shown text differs, and only for inputs that were shown badly before.

Two visible differences do reach callers and should be stated plainly. A title that does not begin with a version number is no longer prefixed with "V ". Whitespace-only notes now show the default text instead of nothing. Both follow from the same goal of showing clean text, and neither touches the stored argument values, which stay exactly as the caller passed them.

Tests should pin down the title mapping on its own: "v 2.3", "V2.3", "2.3", "Version 2.3" and "VERSION  2.3" all give "V 2.3". "New release" gives "New release" unchanged. "  " and null give an empty string. For the notes, "a\nb" written with a literal backslash-n gives a real two-line string. "a\r\nb" with the escaped pair gives the same two lines with no stray backslash-r. "  " and the escaped "\n" alone give null. Plain notes like "Bug fixes" come back unchanged.

One more edge is worth a check. A name like "2.3 beta" starts with a digit, so it becomes "V 2.3 beta", the same as today. A name like "v2" becomes "V 2", also unchanged. The digit check reads charAt(0) only after the trimmed value is known to be non-empty. When the pattern matches, the lookahead guarantees at least the digit remains, so that call cannot go out of range.

@@ -4,7 +4,9 @@
  * onCreate it blocks cancelling. In onViewCreated it hides the close and later buttons and is
  * passed to the ClickRouter on the update button. onStart sets the window to 85% of the screen
  * width with wrapped height. showSafely and dismissDialog wrap showing and closing so that a host
- * whose state is already saved does not cause a failure.
+ * whose state is already saved does not cause a failure. The title gets a "V " prefix only when the
+ * name starts with a version number; the notes turn escaped line breaks into real ones and fall back
+ * to the default text when they hold nothing but whitespace.
  */
 package com.zenlanor.sports.fragment;
 
@@ -26,9 +28,18 @@
 import app.ui.handlers.AsianOddsCallback;
 import app.ui.handlers.UpdateDialogClickListener;
 
+import java.util.regex.Pattern;
+
 public class UpdateDialogFragment extends DialogFragment {
 
     public AsianOddsCallback updateListener;
+
+    /**
+     * A leading "v" or "version" in any case with optional spaces, matched only when a digit
+     * follows, so words that merely start with v are left alone.
+     */
+    private static final Pattern VERSION_PREFIX =
+            Pattern.compile("^v(?:ersion)?\\s*(?=\\d)", Pattern.CASE_INSENSITIVE);
 
     public static UpdateDialogFragment newInstance(String versionName, String releaseNotes, boolean isForceUpdate) {
         UpdateDialogFragment fragment = new UpdateDialogFragment();
@@ -84,18 +95,11 @@
             String releaseNotes = getArguments().getString("arg_release_notes");
             isForceUpdate = getArguments().getBoolean("arg_force_update");
 
-            if (!TextUtils.isEmpty(versionName)) {
-                // Strips a leading v or V and any following spaces before adding "V ", so "v 2.3",
-                // "V2.3" and "2.3" all show "V 2.3".
-                tvTitle.setText("V "+versionName.trim().replaceAll("(?i)^v\\s*", ""));
-            } else {
-                // Null or empty names are shown as they are, without the prefix.
-                tvTitle.setText(versionName);
-            }
+            tvTitle.setText(formatVersionTitle(versionName));
 
-            if (releaseNotes != null && !releaseNotes.isEmpty()) {
-                // Turns literal backslash-n sequences in the notes into real line breaks.
-                tvNotes.setText(releaseNotes.replace("\\n", "\n"));
+            String notes = formatReleaseNotes(releaseNotes);
+            if (notes != null) {
+                tvNotes.setText(notes);
             } else {
                 tvNotes.setText(getString(R.string.update_dialog_default));
             }
@@ -123,6 +127,40 @@
     }
 
     /**
+     * Builds the title text. A name that starts with a version number, optionally behind a v or
+     * version prefix in any case, shows as "V " plus the number, so "v 2.3", "V2.3", "Version 2.3"
+     * and "2.3" all show "V 2.3". Any other name is shown trimmed and without the prefix. A null
+     * name, or one that is blank after trimming, gives an empty title.
+     */
+    static String formatVersionTitle(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return "";
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String number = VERSION_PREFIX.matcher(trimmed).replaceFirst("");
+        if (!Character.isDigit(number.charAt(0))) {
+            return trimmed;
+        }
+        return "V " + number;
+    }
+
+    /**
+     * Builds the notes text. Escaped line breaks, written as backslash-r backslash-n or as
+     * backslash-n, become real line breaks, and surrounding whitespace and blank lines are dropped.
+     * Returns null when nothing remains, so the caller shows the default text instead.
+     */
+    static String formatReleaseNotes(String releaseNotes) {
+        if (releaseNotes == null) {
+            return null;
+        }
+        String notes = releaseNotes.replace("\\r\\n", "\n").replace("\\n", "\n").trim();
+        return notes.isEmpty() ? null : notes;
+    }
+
+    /**
      * 仅在管理器可用且状态未保存时显示，忽略显示时的异常
      */
     public final void showSafely(FragmentManager fragmentManager, String tag) {
